The time chosen on the ticket search screen does nothing. The time picker only fills the time field, and the search never passes the time on, so departures cannot be looked up from a chosen hour. The date picker also accepts days already gone, and any time earlier today. A past search would list trains that have already left.

The search should carry the chosen departure time along with the date. Past days should not be selectable, and a moment already passed should become the current time, with the fields showing it.

Today the listener handles four clicks, chosen by index: destination station, date, time and search. The date and time pickers both write into `activity.calendar`, the single Calendar the activity owns. The date branch formats the calendar as dd.MM.yyyy into `activity.selectedDate` and shows it in `dateText`. The time branch sets HOUR_OF_DAY and MINUTE and shows HH:mm in `timeText`. Its own comment admits that search puts no time extra into the Intent. So the time field is decoration. Whatever the user picks there, TicketTimetableActivity gets only the stations, the city names, the date string and the station name.

The date picker has no lower bound, so yesterday is as selectable as tomorrow. Nothing compares the chosen moment with the present either. Picking today and 08:00 at two in the afternoon produces a search for departures that have already left. Because both pickers share one calendar, the problem has two sides. A date pick keeps an earlier time pick, and a time pick lands on whatever date the calendar holds. The calendar is probably created as "now" when the screen opens, so even an untouched calendar falls into the past after a few minutes on the screen.

I want one rule for this, applied the same way everywhere the calendar changes or is read: the chosen moment is never earlier than now. If it is, it moves up to now, and the fields show the moved value. I prefer moving it to refusing it with a toast for two reasons. Refusing would need new string resources outside this class. And "as early as possible" is almost certainly what a user who picks a passed time wants. Silently searching the past would be worse than both.

For past days I bound the DatePicker itself with `setMinDate`, so whole earlier days cannot be chosen at all. That leaves only the same-day case, a passed time on today's date, for the clamp. I set the minimum a second before `System.currentTimeMillis()`. That is a common precaution, because the picker's own current value is probably initialised from the same clock a moment earlier. To reach the picker I keep the DatePickerDialog in a local before showing it, rather than chaining `.show()` onto the constructor.

The clamp becomes a private helper, `moveToNowIfPast`. It compares `calendar.getTimeInMillis()` with the current millis and returns false if the calendar is not earlier. Otherwise it sets the calendar to now and writes the HH:mm time into `timeText`. If a date was already chosen, it also reformats `selectedDate` and `dateText`, because clamping across midnight changes the day. When `selectedDate` is still null it leaves the date alone. The date field then still shows its hint, which the search already uses as today. The helper returns whether it moved anything, which the callers can ignore when they do not need it.

To avoid five copies of `new SimpleDateFormat(..., Locale.getDefault()).format(calendar.getTime())`, I add a small static `format(pattern, calendar)`. I also add two private constants for the patterns, so the HH:mm shown in the field and the HH:mm sent to the timetable cannot drift apart. The dd.MM.yyyy string stays byte for byte what search sends as selectedDate today, so the receiving screen's parsing is unaffected.

The date callback still passes the zero-based month straight into `calendar.set`. It then runs the clamp before storing and showing the date. That way "today" chosen after an earlier morning time pick ends up at now, and both fields agree. The time callback sets hour and minute, runs the clamp, and then shows the calendar's time. That is the clamped value if a clamp happened, or exactly the picked value otherwise. On a later date every time survives unchanged.

Search keeps its station-id check first, so missing stations still stop it with the same toast before anything else happens. After that it runs the clamp once more. This covers a screen left open past the chosen moment, and a user who never touched the time picker, whose calendar is probably the screen's opening time. Then it adds one extra, "selectedTime", formatted from the calendar as HH:mm. All existing extras keep their keys and values. The new key is purely additive, so a timetable screen that does not read it yet behaves as before, and reading it there is the obvious follow-up. I am not turning the extra into a millisecond timestamp. The date already travels as a display string, and a matching time string keeps the two consistent.

Some examples, assuming it is 14:00 today. A user picks today's date and then 08:00. Today `timeText` shows "08:00" and the Intent carries only the date. With the change the time pick clamps the calendar to 14:00, `timeText` shows "14:00", and search sends selectedTime "14:00". If the user instead picks tomorrow and 08:00, nothing is in the past. The fields show tomorrow's date and "08:00", and search sends that date with selectedTime "08:00". A user who never opens either picker gets the date hint as selectedDate, as now, plus the current time as selectedTime.

There are a few edge cases. If the calendar's date is older than the new minimum when the date dialog opens, the picker shows its minimum day instead, and the first pick then writes a valid day. The seconds and milliseconds left in the calendar from its creation take part in the comparison. Picking the current minute can therefore clamp to a few seconds later, which displays the same HH:mm. `selectedStationForTicket` is still only read after the station-id check, exactly as before.

A test should pin down four things. Picking a passed time on today's date leaves the calendar at or after now, and `timeText` matches the calendar. A future date with an early time is kept unchanged. Search puts "selectedTime" in HH:mm alongside an unchanged "selectedDate". With a missing station id no activity starts. The comments that spoke of the time as display-only, and the header's summary of what search reads, must now mention the time as well.

@@ -2,8 +2,9 @@
  * One listener class serves the ticket search screen's controls, picking its action from the index
  * given at construction. All state lives on SelectDestinationActivity: the shared calendar the
  * date and time pickers edit, the selected city and destination station, the start and end station
- * ids, and the chosen date. The search step reads that state back into TicketTimetableActivity's
- * Intent extras, and missing station ids stop it with a toast.
+ * ids, and the chosen date. The search step reads that state, and the calendar's time, back into
+ * TicketTimetableActivity's Intent extras, and missing station ids stop it with a toast. The chosen
+ * moment is never left in the past: past days cannot be picked and a passed time becomes now.
  */
 package calrero.app.ui.SmartCity.TicketSale.DestinationScreen;
 
@@ -30,9 +31,15 @@
 
 /**
  * The ticket search's clicks, by index: 0 the destination station (of the chosen city), 1 the date,
- * 2 the time, 3 the search, which opens the departures between the chosen stations.
+ * 2 the time, 3 the search, which opens the departures between the chosen stations from the chosen
+ * date and time.
  */
 public class DestinationScreenClickListener implements View.OnClickListener {
+    // Patterns of the chosen date and time; the date string is what search sends as selectedDate
+    // and the time string what it sends as selectedTime.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final SelectDestinationActivity activity;
     private final int index;
 
@@ -51,15 +58,22 @@
                 chooseDestinationStation();
                 break;
             case 1:
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                DatePickerDialog datePicker = new DatePickerDialog(activity, (picker, year, month, day) -> {
                     // The picker's month is zero-based like Calendar's, so it is passed through
                     // unchanged.
                     calendar.set(year, month, day);
+                    // Today with an already passed time moves the time up to now, so the search
+                    // never asks for departures that have left.
+                    moveToNowIfPast(calendar);
                     // Stored formatted as dd.MM.yyyy; search passes this exact string on as
                     // selectedDate.
-                    activity.selectedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime());
+                    activity.selectedDate = format(DATE_PATTERN, calendar);
                     activity.binding.dateText.setText(activity.selectedDate);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the minimum is taken a second early so it
+                // never lies after the picker's own current value.
+                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePicker.show();
                 break;
             case 2:
                 new TimePickerDialog(activity, (picker, hour, minute) -> {
@@ -67,9 +81,11 @@
                     // as hour 14, minute 5.
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    // The time is only shown and kept in the calendar; search puts no time extra
-                    // into the Intent.
-                    activity.binding.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+                    // A time already passed on today's date is moved up to now; on a later date
+                    // every time is kept.
+                    moveToNowIfPast(calendar);
+                    // The time is shown and kept in the calendar; search sends it as selectedTime.
+                    activity.binding.timeText.setText(format(TIME_PATTERN, calendar));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 break;
             case 3:
@@ -111,6 +127,8 @@
             Toast.makeText(activity, R.string.ticket_choose_stations, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A chosen moment that has passed meanwhile (or a time never picked) searches from now.
+        moveToNowIfPast(activity.calendar);
         Intent intent = new Intent(activity, TicketTimetableActivity.class);
         intent.putExtra("selectedDepartureCity", activity.binding.fromCityText.getText().toString());
         intent.putExtra("selectedDestinationCity", activity.selectedCity.getName());
@@ -119,6 +137,32 @@
         // without a chosen date the search is for the date the hint shows: today
         intent.putExtra("selectedDate", activity.selectedDate != null ? activity.selectedDate : activity.binding.dateText.getHint().toString());
         intent.putExtra("selectedDestinationStationName", activity.selectedStationForTicket.getStation_name());
+        // The departure time of the calendar, as the time field shows it, in 24-hour HH:mm.
+        intent.putExtra("selectedTime", format(TIME_PATTERN, activity.calendar));
         activity.startActivity(intent);
     }
+
+    /**
+     * Moves the shared calendar up to the current moment when it lies in the past, and shows the
+     * moved time, and the moved date too when a date was chosen. Returns whether it moved.
+     */
+    private boolean moveToNowIfPast(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() >= now) {
+            return false;
+        }
+        calendar.setTimeInMillis(now);
+        activity.binding.timeText.setText(format(TIME_PATTERN, calendar));
+        // Moving to now can cross midnight, so a chosen date follows the calendar; without one
+        // the date field keeps its hint, which search already takes as today.
+        if (activity.selectedDate != null) {
+            activity.selectedDate = format(DATE_PATTERN, calendar);
+            activity.binding.dateText.setText(activity.selectedDate);
+        }
+        return true;
+    }
+
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
